The request queue hands waiting requests to its workers strictly in the order they were added. When every worker is busy, a request the user is waiting for on screen sits behind any background loading that was added earlier, and the caller can do nothing about it. Let a caller say, when adding a request, that it should go ahead of the others or that it can wait until they are done. Requests of equal importance must keep going in the order they were added, and code that adds requests the way it does today must see no difference.

The queue passes each request to a pool made by Executors.newFixedThreadPool. That pool keeps whatever its workers cannot take yet in one unbounded first-in, first-out line. The add method wraps the request in an anonymous Runnable and calls execute, so position in that line depends only on when add was called. Nothing about the request itself can influence it.

That is fine while there are idle workers, and poor once they are all taken. Say the pool has one worker and a screen has just queued several loads for content further down. The user then taps something that needs a small request of its own. That request starts only after all the earlier ones have gone through. As each request runs its whole pipeline on one worker, including the network part, the delay is the sum of several network calls. The only remedy a caller has today is to cancel the earlier work, which throws away something that was wanted, just not urgently.

The decision belongs in the queue, because it alone knows what is waiting. It needs a small scale of importance and a line that is sorted by it. Three levels are enough: HIGH for what the user is waiting for, NORMAL for everything that says nothing, LOW for prefetching and the like. A free integer would be more flexible, but it invites callers to outbid each other with ever larger numbers, and a named level reads better at the place where the request is added.

There are other ways to get there. A second pool for urgent work would let it overtake the rest, but it would raise the number of simultaneous requests above the threadPoolSize the caller chose, or leave threads idle if that number were split. The level could also live on the request, next to its tag. That would widen the change to the request class, while the level only matters at the moment of queuing. A second argument to add keeps the whole matter in one class, and the existing one-argument add simply delegates with NORMAL.

For the line itself the standard library already has PriorityBlockingQueue, which ThreadPoolExecutor accepts as its work queue. I build the executor directly with threadPoolSize as both core and maximum size, a keep-alive of zero and the same thread factory. Those are the settings a fixed pool stands for, so the number of workers, their names and their daemon flag stay as they are. Like the line it replaces, PriorityBlockingQueue is unbounded, so add does not start rejecting requests under load.

A priority queue has one trap: it promises nothing about the order of elements that compare as equal. If I compared by level alone, two NORMAL requests could come out swapped, and existing callers would lose the ordering they have now. So every task also carries a number from an AtomicLong that goes up by one with each add. The comparison looks at the level first and at that number second. I use a long so that wrapping around is not a concern, and an atomic because add may well be called from more than one thread.

The second trap is that the queue compares the runnables themselves, so they have to be Comparable. An anonymous Runnable would fail with a ClassCastException once it had to wait. For that reason the wrapper becomes a private inner class, RequestTask, which holds the request, the level and the number, and whose run method calls process just as the anonymous one does. It must also go in through execute, since submit would wrap it in a FutureTask that cannot be compared. A comment at the constructor records this for whoever touches the executor next.

Take a pool of one worker that is busy with A, and then add B, C and D in that order. Today they run as B, C, D, whatever they are for. With the new behaviour and no levels given, B and C carry the numbers 1 and 2, comparing B with C gives -1, and the order is again B, C, D. If B is added as LOW, C as NORMAL and D as HIGH, D compares below both of the others and C below B, so the worker takes D, then C, then B.

The level only affects waiting. A request that has reached a worker is not interrupted, so with two workers both busy on LOW requests, a HIGH one still waits for one of them to finish. Likewise, while the pool has not yet started all its threads, each new request gets a fresh thread at once, and its level plays no part. The call to postPreExecute also stays inside add, so that callback is still posted in the order of adding and not in the order of running.

A strict ordering means a LOW request can wait indefinitely if more important ones keep arriving. I could let waiting requests gain importance over time, but the sorted queue does not reorder elements whose rank changes while they are inside it, so that would need considerably more machinery. For an app whose bursts of requests are short I probably do not need it, and I state the consequence in the comment on the new method. A cancelled LOW request is in the same position: process checks isCanceled only once a worker picks it up, so its end may come later than that of a NORMAL one.

Callers are unaffected at the source level. VolleyManager constructs the queue with four arguments and calls add with a single request, and both forms keep their signatures.

A test should use one worker and a first request that blocks on a latch, then add several others and record the order in which they reach the network. It should pin down that equal levels keep the order of adding over a good number of requests, since a handful might come out right by luck. It should also check that mixed levels come out HIGH, NORMAL, LOW, and that the one-argument add ranks between a HIGH and a LOW request.

@@ -3,17 +3,31 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import bririvel.cache.DiskCache;
 
 /**
  * Runs requests on a pool of worker threads. Each request runs its whole pipeline on one worker:
  * cache read, network, parse, cache write. Every callback goes through the {@link Delivery}.
+ * Requests that find all workers busy wait by {@link Priority}, then in the order of adding.
  */
 public class RequestQueue {
+
+    /** How soon a waiting request gets a worker, declared from first to last. */
+    public enum Priority {
+        /** Ahead of all others, for what the user is waiting for. */
+        HIGH,
+        /** For every request added without a priority. */
+        NORMAL,
+        /** After all others, for what can wait, such as a prefetch. */
+        LOW
+    }
 
     private final DiskCache mCache;
 
@@ -23,6 +37,9 @@
 
     private final ExecutorService mExecutor;
 
+    /** Numbers the requests as they are added, to keep that order within one priority. */
+    private final AtomicLong mNextSequence = new AtomicLong();
+
     /** Requests added and not yet finished. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
@@ -31,7 +48,9 @@
         mNetwork = network;
         mDelivery = delivery;
         mNetwork.setDelivery(delivery);
-        mExecutor = Executors.newFixedThreadPool(threadPoolSize, new ThreadFactory() {
+        // The work queue compares what it holds, so only pass a RequestTask, and only to execute().
+        mExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
 
             @Override
@@ -44,19 +63,22 @@
         });
     }
 
-    /** Adds a request: onPreExecute is posted now, the rest runs on a worker. */
-    public <T> Request<T> add(final Request<T> request) {
+    /** Adds a request at normal priority: onPreExecute is posted now, the rest runs on a worker. */
+    public <T> Request<T> add(Request<T> request) {
+        return add(request, Priority.NORMAL);
+    }
+
+    /**
+     * Adds a request that waits for a worker ahead of those with a lower priority. A request already
+     * on a worker is not interrupted, and a low one waits for as long as higher ones keep coming.
+     */
+    public <T> Request<T> add(Request<T> request, Priority priority) {
         request.setRequestQueue(this);
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(request);
         }
         mDelivery.postPreExecute(request);
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                process(request);
-            }
-        });
+        mExecutor.execute(new RequestTask<T>(request, priority, mNextSequence.getAndIncrement()));
         return request;
     }
 
@@ -78,6 +100,39 @@
     void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+        }
+    }
+
+    /** Runs one request on a worker; sorts in the order in which the workers take the tasks. */
+    private final class RequestTask<T> implements Runnable, Comparable<RequestTask<?>> {
+
+        private final Request<T> mRequest;
+
+        private final Priority mPriority;
+
+        private final long mSequence;
+
+        RequestTask(Request<T> request, Priority priority, long sequence) {
+            mRequest = request;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            process(mRequest);
+        }
+
+        @Override
+        public int compareTo(RequestTask<?> other) {
+            if (mPriority != other.mPriority) {
+                return mPriority.compareTo(other.mPriority);
+            }
+            // The work queue gives no order for equal elements, so the order of adding decides.
+            if (mSequence == other.mSequence) {
+                return 0;
+            }
+            return mSequence < other.mSequence ? -1 : 1;
         }
     }
 
